Sign-in and sign-up treat any reply with a success status as a finished login and read the token from its data straight away. If the server reports success but sends no data, the callback fails on a null value: no message appears, the view is never told, and the user is left waiting. If the data comes with an empty token, that empty token is saved as the session and used for the follow-up profile and chat calls. Such replies should count as a failed login, with a clear message and the usual return to the login screen.

The three login paths, the silent login, register and the dialog login, share one shape. They check `response != null && response.isSucc()` (or its negation), then call `response.getData()`, take `getToken()` and `getTime()` from it and hand both to `LoginHelper.saveNewLoginData`. Nothing between the status check and the use of the data asks whether the data exists or whether the token holds anything. The dialog login even has a comment saying that getData is then used without a null check. The success flag and the payload are treated as one fact when the server sends them separately.

There are two ways this goes wrong. With `isSucc()` true and `getData()` null, `tokenInfo.getToken()` throws a NullPointerException inside `onRequestSuccess`. In the dialog paths that means neither `view.loginSuccess()` nor `view.showMessage(msg)` runs. Where the exception ends up is probably the network library's callback dispatch, so it either crashes or vanishes. Either way the user gets no feedback. With data present but a token of null or "", the code goes ahead: it stores an empty session, fires `getConsumerName` and `getEaseMobInfo` with a token the server cannot accept, records analytics events and reports success to the view.

My plan is one private check, `getValidToken`, that returns the token only when the reply is non-null, `isSucc()` is true, the data is non-null and the token is non-empty, and null in every other case. All three paths branch on its result instead of on `isSucc()`. When they go on to read `response.getData().getTime()`, the data is known to be present. I prefer this to copying a longer condition into three places, because the three copies have already drifted apart in style. A single definition of "usable login reply" also keeps register and login from disagreeing later.

The failure message needs care. Today the else branches call `getErrorMsg("登录失败",response)`. For a reply that says success but has no token, the message carried by the reply itself is probably a success text, so showing it after a failed login would mislead the user. A second helper, `getLoginFailMsg`, returns a fixed "登录失败，未获取到登录凭证" when the reply reports success, and falls back to exactly the present `getErrorMsg("登录失败",response)` otherwise. Ordinary failures, a null reply or `isSucc()` false, keep the message they get today. The else branches also keep calling `LoginHelper.launchLoginActivity()`, so a token-less reply follows the same route as any other failed login. I considered a third branch in each callback, but that would repeat the login-screen call for no gain.

The silent `login(phoneNum, pwd)` has no view to report to. It returns early on a failed reply, and a token-less reply now returns the same way, before anything is stored. Its doc comment, which says a failed reply just returns, stays true. The comments in register and the dialog login that describe the success condition, and the one on register's else branch, have to be rewritten to say that a token is now also required.

Take the dialog login with a reply where `isSucc()` is true and the data is null. Under the present lines it throws at `tokenInfo.getToken()`. Under the new lines `getValidToken` returns null, the else branch sets msg to "登录失败，未获取到登录凭证", opens the login screen and shows that message. Now take register with a reply whose data carries token "" and time 1700000000. Today it saves "" as the session, starts both follow-up requests, records the registration and login events and calls `view.loginSuccess()`. With the change none of that happens, and the user sees the same failure message and the login screen.

Some things stay exactly as they are. A real success still runs `saveNewLoginData`, `getConsumerName`, `getEaseMobInfo`, the analytics events and `loginSuccess` in the same order. `onRequestError` is not touched. The callers, which log in through the three-argument dialog login or build the presenter for a profile view, do not change. The `TokenInfo` import is still used in the generic types.

A test should feed each callback four replies: null, `isSucc()` false, success with null data, and success with an empty token. It should check that only a success carrying a non-empty token reaches `saveNewLoginData` and `loginSuccess`. The two token-less cases should show the fixed message, and the first two should keep the message from `getErrorMsg`.

@@ -90,16 +90,15 @@
                 .execute(new JsonCallback<DataResult<TokenInfo>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<TokenInfo> response) {
-                        if (response == null || !response.isSucc()) {
+                        // A reply without a usable token is treated like a failed one.
+                        String token = getValidToken(response);
+                        if (token == null) {
                             return;
                         }
 
                         getErrorMsg("登录成功",response);
 
-                        TokenInfo tokenInfo = response.getData();
-
-                        String token = tokenInfo.getToken();
-                        long time = tokenInfo.getTime();
+                        long time = response.getData().getTime();
                         // The token preference is cleared first. saveNewLoginData then receives
                         // the new token together with the credentials and time.
                         PreferencesUtils.put("token", "");
@@ -150,15 +149,13 @@
                     protected void onRequestSuccess(DataResult<TokenInfo> response) {
                         String msg;
 
-                        // Success needs a non-null reply with isSucc true. This path matches
-                        // login, except that it records a registration event before the login
-                        // event.
-                        if(response != null && response.isSucc()){
+                        // Success needs a non-null reply with isSucc true that also carries a
+                        // non-empty token. This path matches login, except that it records a
+                        // registration event before the login event.
+                        String token = getValidToken(response);
+                        if(token != null){
                             msg = getErrorMsg("登录成功",response);
-                            TokenInfo tokenInfo = response.getData();
-
-                            String token = tokenInfo.getToken();
-                            long time = tokenInfo.getTime();
+                            long time = response.getData().getTime();
 
                             // The password as typed, not its MD5 value, is passed to LoginHelper.
                             LoginHelper.saveNewLoginData(token,phoneNumber,password,time);
@@ -172,9 +169,9 @@
 
                             view.loginSuccess();
                         }else {
-                            // Any unsuccessful reply, including a null one, opens the login
-                            // screen. msg is shown in either case.
-                            msg = getErrorMsg("登录失败",response);
+                            // Any unsuccessful reply, including a null one or a successful one
+                            // without a token, opens the login screen. msg is shown in either case.
+                            msg = getLoginFailMsg(response);
                             LoginHelper.launchLoginActivity();
                         }
                         view.showMessage(msg);
@@ -215,14 +212,12 @@
                     protected void onRequestSuccess(DataResult<TokenInfo> response) {
                         String msg;
 
-                        // A reply counts as a login only when it is non-null and isSucc is true,
-                        // and getData is then used without a null check.
-                        if(response != null && response.isSucc()){
+                        // A reply counts as a login only when it is non-null, isSucc is true and
+                        // it carries a non-empty token; only then is getData read.
+                        String token = getValidToken(response);
+                        if(token != null){
                             msg = getErrorMsg("登录成功",response);
-                            TokenInfo tokenInfo = response.getData();
-
-                            String token = tokenInfo.getToken();
-                            long time = tokenInfo.getTime();
+                            long time = response.getData().getTime();
 
                             LoginHelper.saveNewLoginData(token,phoneNum,pwd,time);
 
@@ -234,7 +229,7 @@
 
                             view.loginSuccess();
                         }else {
-                            msg = getErrorMsg("登录失败",response);
+                            msg = getLoginFailMsg(response);
                             LoginHelper.launchLoginActivity();
                         }
                         view.showMessage(msg);
@@ -345,6 +340,29 @@
     }
 
 
+    /**
+     * Token of a successful login or register reply, or null when the reply failed or carries no
+     * data or an empty token, so callers never read a missing getData.
+     */
+    private String getValidToken(DataResult<TokenInfo> response) {
+        if (response == null || !response.isSucc() || response.getData() == null) {
+            return null;
+        }
+        String token = response.getData().getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Message for an unusable login or register reply. A reply that reports success without a
+     * token gets its own text instead of the reply's message.
+     */
+    private String getLoginFailMsg(DataResult<TokenInfo> response) {
+        if (response != null && response.isSucc()) {
+            return "登录失败，未获取到登录凭证";
+        }
+        return getErrorMsg("登录失败",response);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
